Every fetch of the hall's task categories puts up the "加载中" loading dialog. That suits the first load, but a refresh while categories are already on screen blocks the user for no good reason.

Callers should be able to ask for the categories without the dialog. Such a quiet fetch must not close a loading dialog that some other request has opened. It should otherwise behave as a normal fetch does: `isRequest` is still marked, a server refusal is still toasted, and errors are still logged. Existing calls that pass nothing must keep showing and dismissing the dialog exactly as now.

`getTaskCategory()` takes no arguments and sets `loadingChange.showDialog` to "加载中" on every call, before it subscribes. The method therefore treats a first load and a background refresh as the same thing. `HallFragment` uses `HallViewModel` as its view model, so the hall screen has no way to update its categories quietly through this method. The cause is simply that the decision to show the dialog is fixed inside the method, although only the caller knows whether there is already something on screen.

Suppressing the opening of the dialog is only half of the work. `_onNext`, `onError` and `onComplete` each set `loadingChange.dismissDialog` to an empty string, whatever the call did at the start. If I made only the opening conditional, a quiet refresh would still send dismissals for a dialog it never opened. `loadingChange` belongs to the view model rather than to one request, so such a dismissal would probably close a dialog that a different request is still using. Opening and dismissing therefore have to depend on the same choice.

I will add a Boolean parameter, `showLoading`, with a default of `true`. The anonymous observer captures it, so each request keeps its own choice until it ends. A mutable property on the view model would be worse, because a second call could change it while the first is still running, and the first would then skip a dismissal it owes or send one it does not. A separate method for quiet refreshes would have to repeat the whole subscription for the sake of one condition. The default value also means that Kotlin code calling `getTaskCategory()` compiles as before and gets the same dialog.

Since three callbacks need the same condition, I will put it in one small private function, `dismissCategoryLoading`, and have all three call it with `showLoading`. That gives the reason for the check one place to be written down, and it makes it harder for one callback to drift away from the others. I leave `isRequest.value = true` in the callbacks and outside the condition. That flag says that a request has finished, which is just as true of a quiet one, and a refresh indicator may well depend on it.

Take a successful request in which `_onNext` is followed by `onComplete`. Today `getTaskCategory()` sets `showDialog` to "加载中" once and `dismissDialog` to "" twice, once from each callback. With the new parameter left at `true`, those three assignments happen in the same order. With `getTaskCategory(false)` none of them happens, while `isRequest` is still set to `true` in both callbacks and the returned `LiveData` is delivered through the same path.

Now take a quiet refresh that fails in `onError` while another request has its dialog open. If only the opening were conditional, the failing refresh would set `dismissDialog` to "" and the other request would probably lose its dialog early. With the shared check, `onError` marks `isRequest`, leaves `dismissDialog` alone and goes on to `LogUtils.e(e.message)`. If the server answers but reports no success, the `ToastUtil.showShort(t.msg)` branch still runs. I keep that toast on purpose, because being quiet here concerns the blocking dialog and not the hiding of a refusal from the user.

The comment at the top of the file says that every callback dismisses the dialog the call opened, so it has to mention that the dialog is now optional. Tests should pin down that a default call emits the show and the dismissals as before, and that a call with `false` emits neither on success, on a refused response and on an error. They should also check that `isRequest` becomes `true` in all of these cases. The most valuable case overlaps a default request with a quiet one and checks that the end of the quiet one leaves `dismissDialog` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the task category list for the hall screen through the Api service on an IO thread and
  * delivers it on the main thread. Each call returns a fresh LiveData that is set only when the
- * response reports success; otherwise the server message is toasted. Each of the three callbacks
- * shown marks isRequest and dismisses the loading dialog that the call opened.
+ * response reports success; otherwise the server message is toasted. A call opens the loading
+ * dialog unless the caller asks for a quiet refresh. The _onNext, onError and onComplete callbacks
+ * each mark isRequest, and they dismiss the loading dialog only if the call opened it.
  */
 package com.telvefen.izq.hall
 
@@ -24,12 +25,18 @@
 
     /**
      * 获取所有的任务分类
+     *
+     * @param showLoading whether this request shows the loading dialog while it runs. Pass false
+     * to refresh categories that are already on screen without blocking the user. A refused
+     * request is toasted in either case.
      */
-    fun getTaskCategory(): LiveData<List<TaskCategory>> {
+    fun getTaskCategory(showLoading: Boolean = true): LiveData<List<TaskCategory>> {
         // A new instance per call, so each observer only sees the result of its own request.
         val result = MutableLiveData<List<TaskCategory>>()
         val observable = App.apiService(Api::class.java).getTaskCategory()
-        loadingChange.showDialog.value = "加载中"
+        if (showLoading) {
+            loadingChange.showDialog.value = "加载中"
+        }
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<Request<ArrayList<TaskCategory>>>() {
@@ -40,13 +47,13 @@
                         ToastUtil.showShort(t.msg)
                     }
                     isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
+                    dismissCategoryLoading(showLoading)
                 }
 
                 // A failed request leaves result unset and only logs the error message.
                 override fun onError(e: Throwable) {
                     isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
+                    dismissCategoryLoading(showLoading)
                     LogUtils.e(e.message)
                 }
 
@@ -58,9 +65,19 @@
 
                 override fun onComplete() {
                     isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
+                    dismissCategoryLoading(showLoading)
                 }
             })
         return result
     }
+
+    /**
+     * Dismisses the loading dialog only for a request that opened it. loadingChange is shared by
+     * the whole view model, so a quiet refresh must not close a dialog of another request.
+     */
+    private fun dismissCategoryLoading(showLoading: Boolean) {
+        if (showLoading) {
+            loadingChange.dismissDialog.value = ""
+        }
+    }
 }
